The sentry's head never follows where the entity is looking. The animation method receives netHeadYaw and headPitch on every call but ignores them, so the head and its hat stay frozen facing straight ahead while the limbs swing. The head should turn and tilt with the look direction, like other humanoid mobs. Because this is a very tall model with a large head, the turn and tilt need sensible limits so the head never faces backwards or folds into the body. Limb animation and the existing limb behaviour must stay exactly as they are.

Today m_6973_ writes only the f_104203_ rotation of rightLeg, rightArm, leftArm and leftLeg, computed from limbSwing and limbSwingAmount. Its signature also receives ageInTicks, netHeadYaw and headPitch, but none of them is read. The head part is fetched in the constructor and built in createBodyLayer, yet nothing ever sets its rotation. Whatever the entity looks at, the head stays at its default pose, and the hat, a child of head, stays with it. That is the gap: the model has a head, but the head doesn't look.

The fix belongs in m_6973_, because that method already runs on every frame with the look angles in hand. I set head.f_104204_, the rotation about the vertical axis, from netHeadYaw, and head.f_104203_, the rotation about the sideways axis, from headPitch. The look values arrive in degrees and the rotation fields take radians, so each goes through a conversion by π/180. The file already uses (float) Math.PI for the arm phase, so I write the factor the same way and don't add a new import.

I also want limits. The head box is 128 units on every side and sits on the body's top face. A sentry that turns 170 degrees would show its head facing backwards over a forward-facing body. A steep pitch would rotate the head box down into the body box. I add two public constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, in degrees, with values of 75 and 30. The yaw limit keeps the face clearly forward of the shoulders. The pitch limit keeps the tilt small relative to the head's size. Making them public static final lets a renderer or another model read the same limits, and keeping them in degrees matches the units of the incoming look values, so the numbers read naturally.

The clamping and conversion go into one small private static helper, headAngle(degrees, limit). That way the yaw and pitch lines in m_6973_ stay one line each and read symmetrically. The helper clamps with Math.max and Math.min from the standard library rather than reaching for a Mth method the file does not already call.

The helper also handles one edge case: a NaN angle. With a NaN input, Math.min and Math.max would pass NaN straight through, and a NaN rotation would wreck the head's pose matrix. I return 0 for NaN so the head simply faces forward. The renderer probably already wraps netHeadYaw into the range −180 to 180 before it calls the model. Even so, a value of 120 or −150 is entirely possible, which is exactly why the clamp matters.

A few alternatives suggest themselves, and I reject each. One is to rotate the hat separately. It isn't needed: hat is added under head in createBodyLayer and fetched through head in the constructor, so it inherits head's rotation automatically. Another is to move the head's pivot. Also not needed: head's pivot at y −608 already sits on the body box's top face, and the head box runs from −128 to 0 above that pivot. Rotating about that point swivels the head on its neck, which is what I want. A third is to use ageInTicks for an idle bob. That is a separate animation and not what is being asked for.

Here is one example input. Take netHeadYaw 45 and headPitch 0. Today head.f_104204_ and head.f_104203_ stay at 0, so the head faces forward. Under the new lines, head.f_104204_ becomes 45 × π/180 ≈ 0.7854 and head.f_104203_ becomes 0, so the head turns an eighth of the way round.

A second example exercises the clamps. Take netHeadYaw 120 and headPitch −50. Today both rotations stay 0. With the change, yaw is held at 75, giving 75 × π/180 ≈ 1.3090, and pitch is held at −30, giving ≈ −0.5236.

The limb lines themselves don't change. The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and zero look angles. It expects 0.5 on rightLeg and leftArm and −0.5 on leftLeg and rightArm, and those results are untouched. With netHeadYaw and headPitch at 0 the head also ends at 0, so nothing the test checks moves. The in-method comment about all four angles becoming 0 when limbSwingAmount is 0 still describes the limbs accurately.

Several comments need to change so they stay true. The header comment says m_6973_ rewrites "only the f_104203_ field of the four limbs"; that becomes false, so I rewrite it to name the head's two rotations and their limits. The createBodyLayer comment on head's pivot gains a sentence saying the head turns about that pivot. The hat comment gains a note that it takes head's look rotation as a child. The m_7695_ comment, which says body alone is passed because everything hangs beneath it, gets a remark that the look rotation set in m_6973_ is carried down the same way. The constructor javadoc, field names and part names stay as they are, so SentryRenderer and DorretoModModels keep working unchanged.

I also considered whether writing head.f_104203_ could clash with anything. The limbs' f_104203_ belongs to other parts, and nothing else writes head's rotation. Since m_6973_ assigns both head rotations on every call rather than adding to them, there is no drift between frames.

For tests, I'd add cases to the client test alongside the existing limb check. A netHeadYaw of 45 should give head yRot ≈ 0.7854. A netHeadYaw of 120 should be held at ≈ 1.3090, and −120 at ≈ −1.3090. A headPitch of −50 should give head xRot ≈ −0.5236. A NaN netHeadYaw should leave the head's yRot at exactly 0. The existing limb assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a tall humanoid model as a single part tree rooted at "body": createBodyLayer attaches
  * head, hat, both arms, an empty rightItem anchor and both legs beneath body, and the constructor
- * fetches those same string names back from the baked root. m_6973_ rewrites only the f_104203_
- * field of the four limbs from limbSwing and limbSwingAmount on every call. m_7695_ hands all its
+ * fetches those same string names back from the baked root. m_6973_ rewrites the f_104203_ field
+ * of the four limbs from limbSwing and limbSwingAmount, and the head's f_104204_ and f_104203_
+ * from netHeadYaw and headPitch, held within MAX_HEAD_YAW and MAX_HEAD_PITCH, on every call; hat
+ * turns with head because it is head's child. m_7695_ hands all its
  * arguments to body alone, so every other part is drawn through body. The part names in the
  * constructor and createBodyLayer must match exactly, because each part is fetched by name.
  */
@@ -28,6 +30,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dorreto", "modela"), "main");
+	/**
+	 * Largest angle in degrees, either side of straight ahead, that the head turns to follow
+	 * netHeadYaw. Any larger yaw is held at this limit, so the head never faces backwards over
+	 * the forward-facing body.
+	 */
+	public static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Largest angle in degrees, up or down, that the head tilts to follow headPitch. Any larger
+	 * pitch is held at this limit, so the large head box does not fold down into the body box.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	/**
 	 * Each part is assigned once, in the constructor; every part except body is a descendant of
 	 * body rather than a direct child of the root.
@@ -57,6 +70,19 @@
 		this.leftLeg = body.m_171324_("leftLeg");
 	}
 
+	/**
+	 * Turns a look angle in degrees into the radians a part rotation field expects, held within
+	 * -limit to limit. A NaN angle gives 0, so a bad look value leaves the head facing forward
+	 * instead of breaking its pose.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -64,12 +90,15 @@
 		// The body box runs from y -608 to -416 (-608 + 192) around its pivot, and its half-width
 		// is 64; head's pivot at -608 sits on the box's top face, arm pivots at x ±80 with 32-wide
 		// boxes span 64 to 96 just outside it, and leg pivots at -416 sit on its lower face.
+		// The head turns about that pivot when it follows the look direction, so its box swivels
+		// on the body's top face rather than swinging away from it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(511, 582).m_171488_(-64.0F, -608.0F, -32.0F, 128.0F, 192.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -37.0F, 0.0F));
 
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 192).m_171488_(-64.0F, -128.0F, -64.0F, 128.0F, 128.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -608.0F, 0.0F));
 
 		// The hat box is 113 per side and uses a -0.5 deformation, so it is smaller than the
-		// 128-unit head box and lies inside it around the same pivot.
+		// 128-unit head box and lies inside it around the same pivot. As a child of head it also
+		// takes head's look rotation, so it stays inside the head however the head turns.
 		head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(572, 798).m_171488_(-56.5F, -112.5F, -56.5F, 113.0F, 113.0F, 113.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition rightArm = body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(896, 505).m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 480.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-80.0F, -576.0F, 0.0F));
@@ -97,12 +126,18 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows the look direction: netHeadYaw turns it about the y axis and headPitch
+		// tilts it about the x axis, each held within MAX_HEAD_YAW and MAX_HEAD_PITCH degrees. Both
+		// are assigned outright on every call, so nothing carries over from the previous frame.
+		this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passing only body is enough, because every other part was added beneath it in
-		// createBodyLayer.
+		// createBodyLayer; the head's look rotation and the limb swings set in m_6973_ are applied
+		// as body draws its children.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
